When a scanned code decodes to empty text, the user gets only a brief "Scan failed!" toast and no way to resume scanning from that screen. An empty scan should state the failure and offer to scan again, as an invalid UID already does.

handleDecode treats an empty string as a special case: it shows a short toast and returns. Every other text goes to addDeviceAndLogin, where an invalid UID gets a dialog whose OK button sends restart_preview so that scanning resumes. The empty branch sends nothing of the kind. CaptureActivityHandler hands over one decoded result at a time and probably waits for that restart message before it decodes again, so after the toast fades the user is left pointing the camera at a scanner that no longer reacts.

The smallest remedy would be to restart the preview right after the toast. I decide against it: with the same empty code still in front of the lens, each decode would beep, vibrate and queue another toast. The dialog for invalid UIDs already solves this by waiting for the user, so I let empty text reach addDeviceAndLogin and share that dialog instead of building another copy of it. The empty check sits first in the condition, so Device.isValidUid is still never asked about an empty string.

The two failures should stay distinguishable. Telling someone that a UID is invalid when no text was read is misleading, so the dialog keeps the "Scan failed!" wording for the empty case and the existing string resource for a wrong code. The log line makes the same distinction. With "" the present code shows a toast and stops there; afterwards it shows the dialog with "Scan failed!" and an OK button that resumes scanning. With "not-a-uid", which isValidUid should reject, the message and the log text are the same before and after.

The visible difference is that an empty scan now needs a tap on OK, because a touch outside the dialog does not dismiss it. The comment on handleDecode that promises only a toast has to change too. A test should pass a Result with empty text and check that the dialog carries the scan failure message and that no result intent is set, and then confirm that an invalid UID still gets its own message.

@@ -262,18 +262,15 @@
 
     /**
      * Called with each decoded result. Beep and vibration fire before the text is checked, so even
-     * empty or invalid codes give feedback. Empty text only shows a toast.
+     * empty or invalid codes give feedback. Empty text is passed on as well, so that it ends in a
+     * dialog from which scanning can be restarted.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String resultString = result.getText();
 
-        if (resultString.equals("")) {
-            Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-        } else {
-            addDeviceAndLogin(resultString);
-        }
+        addDeviceAndLogin(resultString);
     }
 
     /**
@@ -281,13 +278,17 @@
      * host or starts the new-device query.
      */
     private void addDeviceAndLogin(String scanResult) {
-        if(!Device.isValidUid(scanResult)) {
-            Log.e(TAG, "(AddScanDevice) --- !isValidUid");
+        // An empty scan gets its own message, since no UID was read that could be called invalid.
+        boolean isEmptyScan = scanResult.equals("");
+        if(isEmptyScan || !Device.isValidUid(scanResult)) {
+            Log.e(TAG, "(AddScanDevice) --- " + (isEmptyScan ? "empty scan result" : "!isValidUid"));
             // OK sends restart_preview so scanning resumes. Touching outside the dialog does not
             // dismiss it.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.config_views_no_available_devices_dialog_title)
-                    .setMessage(R.string.device_edit_page_get_device_invalid)
+                    .setMessage(isEmptyScan
+                            ? "Scan failed!"
+                            : getString(R.string.device_edit_page_get_device_invalid))
                     .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
